The feedback form accepts input that is effectively empty or unusable. A remark of only spaces or line breaks passes the check and is sent as feedback. Any non-empty text passes as the phone number, letters included. Numbers typed with spaces, dashes or brackets are forwarded exactly as typed. Before anything is sent, the remark should be trimmed, and a blank remark should be refused. The phone number should be reduced to a plain form and refused if it is not a plausible number. Rejections should use the existing feedback error so that support receives reachable contacts and real messages.

Today `submitFeedback` does one check: it stops with `model.getErrorFeedback()` when `remark` or `phone` is empty according to `TextUtils.isEmpty`. Otherwise it hands both strings unchanged to `sendFeedback`, which puts them under the `rm` and `ph` keys of the request. `TextUtils.isEmpty` only tests for null or zero length. A remark of three spaces, or a phone of "n/a", therefore counts as filled in, the loading indicator appears, and the request goes out. The only submit path is the feedback screen's call to `submitFeedback`. The problem is simply that the validation is too shallow for what this presenter exists to do: collect a message and a way to call the user back.

I want to handle this in the presenter rather than in the activity. The presenter already owns the "is this submittable" decision and the matching error message, and the comment above the check already describes it as the gate before any request. Putting the stricter rules in the same place keeps one source of truth. It also keeps the ordering the comment promises: rejection happens before `showLoading` and before any network call.

For the remark, trimming is enough. I normalise a null remark to an empty string, trim it, and treat an empty result as missing. I deliberately do not collapse inner whitespace or change line breaks, because a multi-line description is legitimate feedback. The trimmed text is what gets sent, so stray leading and trailing blanks no longer reach the server. I am not adding a length limit. Nothing in this code states one, and inventing a cap would reject input the server may accept.

For the phone, I first strip the separators people commonly type (whitespace, dashes, brackets and dots), then match the result against a leading optional plus followed by 5 to 20 digits. The bounds are generous on purpose. They reject obvious garbage such as letters or a two-digit entry without excluding international numbers. I considered only checking that digits are present, but then something like "12abc" would still pass. I also considered a country-specific rule, but nothing here says the users are all in one region. Both patterns are precompiled static `Pattern` fields, so `java.util.regex.Pattern` has to be imported.

Rejections keep using `model.getErrorFeedback()`. The presenter has no other validation message available, and the existing one already means "the feedback form is not filled in correctly". A blank remark, a missing phone and a malformed phone therefore look the same to the user, just as an empty field does now. Splitting these into separate messages would need new resources, and that is beyond what this task asks for.

Some examples. With remark "   " and phone "13800000000", the present code sends a request with `rm` equal to three spaces. The new code trims the remark to "", shows the feedback error and sends nothing. With remark "App crashes on start" and phone "138-0000 0000", the present code sends `ph` as "138-0000 0000". The new code sends "13800000000". With phone "+44 (20) 7946 0958", normalisation gives "+442079460958": a plus and twelve digits, inside 5 to 20, so it is accepted. A phone of "abc" is sent today. The new code rejects it.

`sendFeedback` itself does not change. It still receives a remark and a phone and builds the same map with the same keys, so the request shape the server expects is untouched. Only the values are cleaner. The callbacks, the toast on success and the activity finishing are unaffected. `type` stays unchecked, and the comment in `submitFeedback` is rewritten to describe the normalisation and the stricter rejection instead of the old "empty remark or phone" wording.

Edge cases: null inputs become empty strings in the helpers and are rejected, matching today's behaviour for null. A phone made only of separators, such as " - ", normalises to "" and is rejected. A plus sign that is not leading, as in "138+000", fails the pattern. The plus is not in the separator set, so it survives stripping and makes the match fail. The helpers are private static methods because they depend only on their argument, and the class header comment still describes the presenter accurately.

A test should pin down the following. Whitespace-only remarks are rejected without `showLoading` being called. Letters, too-short numbers and numbers over 20 digits are rejected. Formatted numbers such as "138-0000 0000" and "+44 (20) 7946 0958" are accepted and arrive in the request as "13800000000" and "+442079460958". A remark with surrounding spaces arrives trimmed and keeps its inner line breaks.

@@ -22,12 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class FeedbackPresenter extends BasePresenter<GlobalRepository> {
     private RxErrorHandler errorHandler;
     private Activity activity;
+
+    // A phone number is accepted once separators are stripped: an optional leading plus followed
+    // by 5 to 20 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+    // Characters people commonly type inside phone numbers; removed before validation and sending.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     public FeedbackPresenter(AppComponent appComponent, Activity activity) {
         super(appComponent.repositoryManager().obtainRepository(GlobalRepository.class));
@@ -68,13 +75,16 @@
     }
 
     public void submitFeedback(Message message, int type, String remark, String phone) {
-        // type is not checked; an empty remark or phone stops here with the feedback error, before
-        // loading is shown or any request is sent.
-        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(phone)) {
+        // type is not checked; the remark is trimmed and the phone stripped of separators first.
+        // A remark that is blank after trimming or a phone that is not a plausible number stops
+        // here with the feedback error, before loading is shown or any request is sent.
+        String cleanRemark = normalizeRemark(remark);
+        String cleanPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(cleanRemark) || !isValidPhone(cleanPhone)) {
             message.getTarget().showMessage(model.getErrorFeedback());
             return;
         }
-        sendFeedback(message, type, remark, phone);
+        sendFeedback(message, type, cleanRemark, cleanPhone);
     }
 
     @Override
@@ -83,4 +93,29 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Trims surrounding whitespace from the remark; inner text and line breaks are kept as typed.
+     * Returns an empty string for null input.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) return "";
+        return remark.trim();
+    }
+
+    /**
+     * Removes spaces, dashes, brackets and dots from the phone number so that formatted input
+     * such as "138-0000 0000" is sent as plain digits. Returns an empty string for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        return PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+    }
+
+    /**
+     * Checks an already normalised phone number against PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
